A caller of `addComment` has no say in how long it waits for an answer. The call only returns once the HTTP callback fires, so a comment box on a slow network stays blocked for as long as the shared client timeouts allow.

Let a caller optionally give a maximum wait in milliseconds for the response. When it runs out, return a normal response whose code, -2, differs from the -1 of a failure, because the comment may still have been posted. A limit of zero or less should send nothing and return -1. Calls without a limit must behave as today.

`addComment` ends in a `suspendCancellableCoroutine` block that hands the continuation to either `AddCommentPostCallback` or `AddCommentGetCallback`. Nothing else in that block resumes it, so the caller gets its answer when the transport reports one and not before. The only bounds are `client.connectTimeout` and `client.readTimeout`, read from `AIStudioHttpClient` rather than from the caller. A screen that wants to free its send button after a few seconds cannot say so through this function.

A caller can already wrap the call in its own coroutine timeout, but the result fits badly. With `withTimeout`, the exception is a `CancellationException`, and the catch rethrows those, so the caller has to handle a thrown timeout next to a function that otherwise reports failures as an `AIStudioCommentAddResponse`. Each caller would also have to work out for itself what a timeout means for a comment that may already be on the server. That meaning belongs in `addComment`.

I add a last parameter, `maxWaitMillis: Long? = null`. Placing it after `message` with a default keeps every existing source call valid, positional or named. Null means no extra limit, and in that case I call the waiting code directly rather than through a very large timeout, so the default path has no timer and no additional outcome.

Passing a smaller value as the connect or read timeout of this one request looks tempting, since both are already arguments of `sendAsync` and `getJsonAsync`. However, they are two separate values, and a read timeout usually limits the gap between reads rather than the total time. A caller asking for 3000 ms wants one figure for the whole wait. Those failures would also arrive through the callback as ordinary errors and become code -1, which hides the distinction I need.

`withTimeoutOrNull` fits because `suspendCancellableCoroutine` is cancellable. When the limit passes, the continuation is cancelled and the function yields null, which I turn into a response. It returns null only for its own timeout. If the caller's scope is cancelled, or an outer timeout fires, the exception still propagates, reaches the catch and is rethrown as it is now.

The timeout response needs its own code. Code -1 says that the request or the parsing failed, and a caller may reasonably offer a retry then. When the limit passes, the request has been handed to `DefaultHttpClient`, and nothing here aborts it, so the server may have stored the comment already or may do so a second later. A blind retry could post it twice. I therefore return -2, with a message saying that the comment may have been posted. Since -2 can come from this function only when a limit is passed, callers that never pass one have no new case to handle from it.

Two inputs show the difference. Suppose the server answers after 8 seconds and the client timeouts tolerate that. Under the present lines the caller suspends for those 8 seconds and then receives whatever the callback resumes with. Under the new lines a call without `maxWaitMillis` does exactly the same. A call with `maxWaitMillis = 3000` returns after about 3 seconds with code -2 and the message "no response within 3000 ms, the comment may have been posted". If the server answers after 1 second instead, the same call returns the server's response unchanged.

Failures inside the limit keep their present form. If a callback calls `resumeWithException` with an exception whose message is "connection reset" after 500 ms, that exception passes through `withTimeoutOrNull`, lands in the catch and becomes code -1 with the message "connection reset". This holds with a 3000 ms limit and with none.

Zero and negative values need care. `withTimeoutOrNull` with such a value returns null without running its block, so no request would go out, yet the caller would be told that the comment may have been posted. By that point the function has also opened a trace task and spans, and with no request there would be no callback to follow them up. So I check the value before the try and return code -1 with a message that the comment was not sent. With `maxWaitMillis = 0` the message reads "maxWaitMillis is 0, the comment was not sent". I prefer this to throwing, because a caller may compute the value from a remaining time budget, and reaching zero is then a normal outcome.

A callback that arrives after the limit is safe for the coroutine. Resuming a `CancellableContinuation` that has already been cancelled is ignored, both for a value and for an exception. The callbacks probably also finish the trace when they run, so a late answer should still close it. That needs checking in the two callback classes: if either returns early when the continuation is no longer active, the trace would stay open. The same situation exists today when a caller is cancelled while it waits, so the limit would only make it more frequent.

The limit covers the dispatch and the wait for the answer, not the preparation before them. Building the URL and parameters happens earlier in the function and is probably short beside a network wait. It also assumes that `sendAsync` and `getJsonAsync` return promptly, as their names suggest, because a coroutine timeout cannot interrupt a blocked thread. There is a small race as well: an answer landing at the same moment as the limit can be dropped in favour of -2. The wording "may have been posted" stays true in that case.

To avoid writing the dispatch twice, I put the `suspendCancellableCoroutine` block in a local suspending lambda, `awaitResponse`, which both the limited and the unlimited path call. The POST and GET branches keep their arguments and only move one level deeper. A separate private function would need the URL, parameters, headers, tracer, trace map and more passed in, which costs more than it clarifies. The lambda is created inside the try, so exceptions from either path still reach the same catch.

Some comments have to change with the code. The header says the function suspends until a callback resumes the coroutine, which is no longer the whole story once a limit exists. The KDoc lists only the code -1 outcome, so it gains a paragraph on the unit, the null default, code -2 and the handling of values not above 0. The advice to check before retrying belongs there because that is where a caller reads it.

Tests should pin five things, preferably with virtual time and a transport that holds its callback. A limit of 3000 with no answer gives code -2 once 3000 ms have passed, and a late callback afterwards throws nothing. An answer inside the limit is returned untouched. A callback exception inside the limit still gives code -1. Cancelling the calling coroutine while a limit is set still throws `CancellationException` instead of returning -2. A limit of 0 or -5 gives code -1 without the transport being called.

@@ -1,5 +1,6 @@
 /*
- * Sends one add-comment request and suspends until a callback resumes the coroutine. It builds the
+ * Sends one add-comment request and suspends until a callback resumes the coroutine or, when
+ * maxWaitMillis is set, that time passes and a code -2 response is returned. It builds the
  * form fields, serializing extra to JSON text, and asks AIStudioHttpClient for the request config
  * and the signed body. It then opens a trace task, a root span and a child span, and dispatches
  * through DefaultHttpClient as POST or GET according to the config. The traceParams map is shared
@@ -16,6 +17,7 @@
 import com.bririlin.kmp_ai_studio.http.data.AIStudioCommentAddResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import trace.ServiceLocator
 
 /**
@@ -24,6 +26,10 @@
  * 请求 /api/v1/comment/add，参数为 item_id / comment_ref_id / snd_id / trd_id / user_id /
  * user_name / user_image / message（可选）/ extra（JSON 字符串），请求过程记录到 trace。
  * 请求或解析失败时返回 code 为 -1、msg 为异常信息的响应。
+ *
+ * maxWaitMillis 为等待响应的最长毫秒数，为 null 时不额外限制。超过该时间返回 code 为 -2 的响应，
+ * 此时请求不会被中止，评论可能已经发布，重试前应先确认。
+ * 该值不大于 0 时不发送请求，直接返回 code 为 -1 的响应。
  */
 public suspend fun addComment(
     itemId: String,
@@ -35,6 +41,7 @@
     user_image: String,
     extra: AIStudioCommentAddExtra,
     message: String? = null,
+    maxWaitMillis: Long? = null,
 ): AIStudioCommentAddResponse {
     // Keys are the wire parameter names. extra is sent as the JSON text produced by the HTTP
     // client's encoder, not as an object.
@@ -53,6 +60,14 @@
     )
     // A null message leaves the key out entirely rather than sending a null value.
     if (message != null) paramMap["message"] = message
+    // A limit that is already used up sends nothing. Returning here also avoids opening a trace
+    // task for a request that is never dispatched.
+    if (maxWaitMillis != null && maxWaitMillis <= 0) {
+        return AIStudioCommentAddResponse(
+            code = -1,
+            msg = "maxWaitMillis is $maxWaitMillis, the comment was not sent"
+        )
+    }
     // Any Throwable other than cancellation is turned into a code -1 response; cancellation is
     // rethrown to the caller.
     return try {
@@ -108,43 +123,55 @@
             else -> emptyMap()
         }
 
-        // When a callback calls resumeWithException, the exception is rethrown here and handled by
-        // the catch below.
-        suspendCancellableCoroutine<AIStudioCommentAddResponse> { continuation ->
-            val timeout = client.readTimeout
-            val connectTimeout = client.connectTimeout
-            if (cfg.httpMethod == "POST") {
-                DefaultHttpClient.sendAsync(
-                    url,
-                    paramsToSend,
-                    headMap,
-                    connectTimeout,
-                    timeout,
-                    AddCommentPostCallback(
-                        chid,
-                        tracer,
-                        traceParams,
-                        startedAt,
-                        continuation
+        // When a callback calls resumeWithException, the exception is rethrown from awaitResponse
+        // and handled by the catch below.
+        val awaitResponse: suspend () -> AIStudioCommentAddResponse = {
+            suspendCancellableCoroutine<AIStudioCommentAddResponse> { continuation ->
+                val timeout = client.readTimeout
+                val connectTimeout = client.connectTimeout
+                if (cfg.httpMethod == "POST") {
+                    DefaultHttpClient.sendAsync(
+                        url,
+                        paramsToSend,
+                        headMap,
+                        connectTimeout,
+                        timeout,
+                        AddCommentPostCallback(
+                            chid,
+                            tracer,
+                            traceParams,
+                            startedAt,
+                            continuation
+                        )
                     )
-                )
-            } else {
-                // The non-POST branch sends an empty parameter map, so paramsToSend is used only
-                // by the POST branch.
-                DefaultHttpClient.getJsonAsync(
-                    url,
-                    hashMapOf(),
-                    connectTimeout,
-                    timeout,
-                    AddCommentGetCallback(
-                        chid,
-                        tracer,
-                        traceParams,
-                        startedAt,
-                        continuation,
+                } else {
+                    // The non-POST branch sends an empty parameter map, so paramsToSend is used
+                    // only by the POST branch.
+                    DefaultHttpClient.getJsonAsync(
+                        url,
+                        hashMapOf(),
+                        connectTimeout,
+                        timeout,
+                        AddCommentGetCallback(
+                            chid,
+                            tracer,
+                            traceParams,
+                            startedAt,
+                            continuation,
+                        )
                     )
-                )
+                }
             }
+        }
+        if (maxWaitMillis == null) {
+            awaitResponse()
+        } else {
+            // The request is not aborted when the limit passes, so the outcome is unknown and gets
+            // its own code instead of the -1 of a failure.
+            withTimeoutOrNull(maxWaitMillis) { awaitResponse() } ?: AIStudioCommentAddResponse(
+                code = -2,
+                msg = "no response within $maxWaitMillis ms, the comment may have been posted"
+            )
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
